Whenever a theme list arrives as a JSON array, every caller has to walk it and call the single-object parser itself. It also has to decide alone what to do with elements that are not objects, with entries that end up without a channel id, and with the same channel appearing twice. Entries without a channel all share the empty identifier, so they cannot be told apart once they are in the UI lists. Parsing a whole array should be possible in one call, returning the entries in order with each real channel at most once and the unusable ones left out.

Today the class can only build one entry at a time. `fromJson` takes a single `JSONObject`, returns null when handed null, and otherwise chains the setters, marking the result booked. The theme list API probably loops over the response array and calls `fromJson` element by element, so every place that receives such an array has to repeat that loop and its checks.

The weakness sits next to the identity method. `getUniqueIdentify` returns an empty string when `channel` is null, and its own comment warns that all channel-less entries therefore share one identifier. When `channel` exists but its `id` is null or empty, the identifier is equally useless. Anything that keys entries by `IUnique` will treat such entries as the same item, or at best in an unpredictable way. The parser that turns server data into these entries is the natural place to keep them out, and it is also where duplicate ids in one response can be folded.

I want one static `fromJsonArray(JSONArray)` next to `fromJson` that returns a `List<ThemeSubscribedChannel>`. It goes through the array by index with `optJSONObject(i)`, which gives null for elements that are not objects. Those nulls go straight into `fromJson`, which already returns null for them, so the loop needs only one null check. Each entry that comes back is then checked for a usable channel id, and its identifier goes into a `HashSet`. Only when `add` reports the id as new does the entry go into the result, so the first occurrence wins and array order is kept.

The id check becomes a small public instance method, `hasChannelId()`. It is true only when `channel` is non-null and `channel.id` is neither null nor empty. Exposing it costs nothing, and it lets the adapters or presenters that build wrappers by hand ask the same question. Those presenters set the channel and the booked flag themselves. It also keeps the identity rule in one place, beside `getUniqueIdentify`, whose comment I extend to say that the array parser leaves such entries out. The method itself keeps returning an empty string for a missing channel, so nothing that calls it today sees a difference.

I considered putting the filtering into `fromJson` itself, so that it returns null for an object without a channel id. That would change what an existing caller gets for a single object today. The API code probably relies on a non-null result for any non-null object, so I leave `fromJson` exactly as it is and put the new policy only in the new method. An overload of `fromJson` with a booked parameter would not solve the array problem either, so that is not what this change is about.

For a null array the method returns an empty list rather than null. Callers such as the fragments take `List<ThemeSubscribedChannel>` and can then pass the result straight on without a null check. An empty `JSONArray` gives an empty list in the same way, because the loop body never runs.

Every entry from the new method is booked, because it comes from `fromJson`, which always calls `setBooked(true)`. That fits a "my themes" response. The hot-theme list is built by hand with `setBooked(false)` and does not go through this parser. I say this in the Javadoc by pointing to `fromJson` rather than restating its defaults.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`. It also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go beside the existing `java.io.Serializable` and `org.json.JSONObject` imports, in the same grouping. The header comment mentions the array parser, and the `fromJson` Javadoc points to its array counterpart. That way the docs describe both entry points.

As an example, take an array of four elements: an object describing channel id "a", a second object also describing channel id "a" with a different `card_bg`, a plain string, and an object from which `Channel.fromJSON` probably builds a channel without an id. Today a caller looping with `fromJson` would get two entries both identified as "a", then either a null or an exception depending on how it reads the string element, then an entry whose identifier is null or empty. With the new method the result is one entry: the first "a", carrying the first object's `card_bg`. The string element is skipped because `optJSONObject` gives null. The id-less entry is skipped because `hasChannelId()` is false.

A second example: an array holding objects for ids "b" then "c" gives a two-element list, "b" first and "c" second, each with `isBooked()` true. Missing `theme_doc_count` values become 0 and missing `card_bg` or `theme_type` values become empty strings, exactly as `fromJson` does today. For arrays without duplicates or bad elements, the array parser returns what the manual loop would have.

A test should pin down the points from these examples. Null and empty arrays give empty non-null lists. Non-object elements are skipped. Entries with a null channel or a null or empty id are skipped. Duplicate ids keep the first occurrence, and the order of first occurrences matches the array. A unit test of `hasChannelId()` on a fresh instance with no channel should expect false, and one on an instance given a channel with a non-empty id should expect true. `getUniqueIdentify` should still return "" for the fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme channel entry: its channel, a booked flag, a background image, a document count
- * and a theme type. The setters are chainable. fromJson builds an entry from a JSON object, and
+ * and a theme type. The setters are chainable. fromJson builds an entry from a JSON object,
+ * fromJsonArray builds a list of entries from a JSON array with each channel id at most once, and
  * getUniqueIdentify keys the entry by its channel id.
  */
 package com.wellatro.news.ui.newthememode.entity;
@@ -9,7 +10,12 @@
 import com.wellatro.news.data.base.IUnique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemeSubscribedChannel implements Serializable, IUnique {
@@ -77,7 +83,7 @@
     /**
      * Returns null for a null object. With org.json's optInt and optString, a missing
      * theme_doc_count becomes 0 and a missing card_bg or theme_type becomes an empty string. Every
-     * parsed entry is marked booked.
+     * parsed entry is marked booked. fromJsonArray applies this to each element of an array.
      */
     public static ThemeSubscribedChannel fromJson(JSONObject obj){
         if (obj == null) {
@@ -91,10 +97,42 @@
                 .setBooked(true);
     }
 
+    /**
+     * Parses every element of the array with fromJson and keeps the entries in array order, so
+     * every entry is marked booked. Returns an empty list for a null array. Elements that are not
+     * JSON objects, entries without a channel id (see hasChannelId) and later entries repeating an
+     * earlier channel id are skipped, so each channel appears at most once.
+     */
+    public static List<ThemeSubscribedChannel> fromJsonArray(JSONArray array) {
+        List<ThemeSubscribedChannel> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ThemeSubscribedChannel entry = fromJson(array.optJSONObject(i));
+            if (entry == null || !entry.hasChannelId()) {
+                continue;
+            }
+            if (seenIds.add(entry.getUniqueIdentify())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the entry has a channel with a non-empty id, which getUniqueIdentify needs
+     * to tell entries apart.
+     */
+    public boolean hasChannelId() {
+        return channel != null && channel.id != null && !channel.id.isEmpty();
+    }
+
     @Override
     public String getUniqueIdentify() {
         // Without a channel the identifier is an empty string, so all channel-less entries share
-        // one identifier.
+        // one identifier. fromJsonArray leaves such entries out.
         if (channel == null) {
             return "";
         }
